The starting values of an effective line format are written out twice in the line format collection, once for building a new collection and once for resetting an existing one. A comment warns that changing one without the other makes the two differ. The steps that shrink or grow the list are likewise repeated for copying and for resetting. Each of these rules should exist in one place only, so that a freshly built collection and a reset one cannot drift apart. Values, entry counts, entry reuse and theme handling must stay exactly as they are.

The constructor takes a LineFormatCollection and, for each source line, creates a LineFormatEffective, writes a long run of defaults into it, calls readFormat with the line at the same index and adds the entry to the list. The defaults are fill type 1, black for the solid fill and the pattern foreground, the background color for the pattern background, no custom dash, cap style 2, miter limit 10 and a handful of zeros and ones for styles and arrowheads.

resetFrom does the same job on a collection that already exists. It trims any surplus entries, then for each format reuses or appends an entry and starts writing defaults into it from fill type 1 and the black solid fill onwards. The comment in the constructor says outright that its values match the block in resetFrom, and that changing one block without the other makes a newly built collection differ from a reset one. That is a rule held up only by a comment, and nothing in the code enforces it.

The cost of a slip would be quiet. Suppose someone changes the default miter limit in the constructor and forgets resetFrom. A collection built from a line that leaves the miter limit unset then carries the new value, while the same collection after a reset carries 10. Both compile, neither throws, and the difference probably surfaces only as a line joint drawn slightly differently depending on which path produced the data.

There is a second, smaller repetition. copyItems and resetFrom each trim surplus entries with removeRange, then walk the indexes, append a blank LineFormatEffective when the index reaches the current size, and otherwise call hasThemeChanged on the entry that is about to be overwritten. The only difference is what the size is measured against: the other collection's list in one, the format collection in the other. That theme call is easy to lose when one copy is touched and the other is not.

The observation that settles the design is that construction is just a reset of an empty list. When resetFrom runs on an empty list, nothing needs trimming, and at every step the index equals the current size, so each entry is appended fresh. That is precisely what the constructor does by hand. So the constructor can call resetFrom for a non-null source, and its whole block of defaults can go, leaving the one in resetFrom as the only statement of them.

I consider pulling the defaults into a helper and keeping both loops. That would cure the drifting values, but it leaves two loops that must both remember to apply defaults first and readFormat second. Since the constructor's loop has nothing of its own to say, delegating is smaller and leaves less to keep in step. The defaults can then stay where they stand inside resetFrom.

I also consider the opposite shortcut, in which a reset clears the list and builds everything anew. That would unify the paths as well, but it changes behavior: entries that survive a reset today keep their identity and get hasThemeChanged called. Something elsewhere may hold on to such an entry, so replacing it is not a safe simplification. Reuse has to remain, and the shared code has to be written around it.

For the resizing I want two small private methods. trimTo takes a count and removes everything from that index onwards when the list is longer. prepareEntry takes an index and returns an entry ready to be overwritten: a new one appended when the index equals the size, or the existing one after hasThemeChanged. I keep them separate from any shared loop, because copyItems fills an entry with copyFrom while resetFrom writes defaults and calls readFormat, and a callback to bridge that would obscure more than it saves.

Take a collection with 5 entries receiving a copy from one with 3. Today copyItems calls removeRange(3, 2), keeps entries 0 to 2, calls hasThemeChanged on each and copies into it. With the shared methods, trimTo(3) finds 5 greater than 3 and makes the same removeRange(3, 2) call; prepareEntry is then asked for 0, 1 and 2, never meets an index equal to the size of 3, and returns the three existing entries after the same theme call. The result is the same three objects with the same contents.

Now take 2 entries being reset from 4 formats. Trimming does nothing, since 2 is not greater than 4. Indexes 0 and 1 return existing entries with the theme call made; at index 2 the size is 2, so a blank entry is appended, and at index 3 the size is 3, so another is. Today's branches give exactly that. For the constructor with 3 source lines, every index from 0 to 2 equals the size at that moment, so three fresh entries are appended and hasThemeChanged is never called, just as now.

The edges of construction hold too. A null source still skips everything, because the null check stays around the call. An empty source used to be screened out by a size check; now trimTo(0) on an empty list does nothing and the loop has no iterations, so the list is still empty. One ordering detail shifts: an entry now joins the list before readFormat fills it, not after. If readFormat throws during construction, the constructor fails either way and the caller gets no collection, so nobody can observe the half-filled entry.

Calling an instance method from a constructor deserves a second look. resetFrom is final, and the list it works on is a field with an initializer, so it exists before the constructor body runs. There is no override that could run early and no uninitialized state to trip over. The one thing I must confirm before dropping the constructor's block is that it really agrees with resetFrom value by value, as its comment claims, because from here on resetFrom's values are the ones a new collection gets.

Several comments have to move with the code. The explanation of the defaults belongs beside the remaining block, without the warning about a twin. The point that readFormat runs afterwards, so that unset values keep their default, belongs there too. The header says the constructor and resetFrom each build entries, which should now say that one goes through the other. The note on the list field names the methods that rely on every entry being a LineFormatEffective by casting; the cast for existing entries moves into prepareEntry, so that name replaces resetFrom.

A test should pin the promise itself: build one collection from a few formats, reset another that starts with different contents from the same formats, and require isEffectiveEqual in both directions. Running the reset from a shorter, an equal and a longer starting list covers appending, plain reuse and trimming. It is also worth checking that get_Item(0) returns the same object before and after a reset or copy that keeps index 0, since that guards entry reuse, which equal values alone would not reveal. A null and an empty source should both give size 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one LineFormatEffective per entry of a LineFormatCollection; each is first reset to fixed
- * defaults and then filled by readFormat from the matching source line. The constructor and
- * resetFrom build entries this way. copyItems copies entry by entry from another collection,
- * assignFrom runs copyItems and then resetFrom, and applyLocalData passes a slide and render
- * context to every entry. Both resize paths trim surplus entries and append new ones, so the count
- * ends equal to the source.
+ * defaults and then filled by readFormat from the matching source line. resetFrom builds entries
+ * this way, and the constructor goes through it. copyItems copies entry by entry from another
+ * collection, assignFrom runs copyItems and then resetFrom, and applyLocalData passes a slide and
+ * render context to every entry. copyItems and resetFrom both resize through trimTo and
+ * prepareEntry, so the count ends equal to the source.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -21,8 +21,8 @@
 
 final class LineFormatEffectiveCollection extends FormatDataBase<LineFormatCollection, LineFormatEffectiveCollection> implements ILineFormatCollectionEffectiveData {
     /**
-     * Only LineFormatEffective objects are added, and copyItems, resetFrom and applyLocalData rely
-     * on that by casting each entry.
+     * Only LineFormatEffective objects are added, and copyItems, prepareEntry and applyLocalData
+     * rely on that by casting each entry.
      */
     private final List<ILineFormatEffectiveData> items = new List<ILineFormatEffectiveData>();
 
@@ -34,37 +34,8 @@
      */
     LineFormatEffectiveCollection(LineFormatCollection src) {
         if (src != null) {
-            if (src.size() > 0) {
-                for (int i = 0; i < src.size(); i++) {
-                    LineFormatEffective eff = new LineFormatEffective((LineFormat) null);
-                    // These defaults match the block in resetFrom: fill type 1 with black solid
-                    // and pattern foreground, background-colored pattern background, no custom
-                    // dash, cap style 2, miter limit 10, zero styles, and 1 for each arrowhead
-                    // length and width. Changing one block without the other makes a newly built
-                    // collection differ from a reset one.
-                    eff.fillFormat.fillType = 1;
-                    eff.fillFormat.solidFill().setColor(Color2.BlackColor().toColor());
-                    eff.fillFormat.getPatternFill().foreColor.setColor(Color2.BlackColor().toColor());
-                    eff.fillFormat.getPatternFill().backColor.setColor(Color2.BackgroundColor().toColor());
-                    eff.customDashPattern = null;
-                    eff.capStyle = 2;
-                    eff.style = 0;
-                    eff.alignment = 0;
-                    eff.joinStyle = 0;
-                    eff.miterLimit = 10F;
-                    eff.beginArrowheadStyle = 0;
-                    eff.endArrowheadStyle = 0;
-                    eff.beginArrowheadLength = 1;
-                    eff.endArrowheadLength = 1;
-                    eff.beginArrowheadWidth = 1;
-                    eff.endArrowheadWidth = 1;
-
-                    // readFormat runs after the defaults, so any value it does not set keeps its
-                    // default.
-                    eff.readFormat((LineFormat) src.get_Item(i));
-                    items.addItem(eff);
-                }
-            }
+            // The list is still empty here, so resetFrom appends one new entry per source line.
+            resetFrom(src);
         }
     }
 
@@ -117,6 +88,32 @@
         return this;
     }
 
+    /**
+     * Removes the entries from index count onwards; a list that is no longer than count is left as
+     * it is. With 5 entries and a count of 3, removeRange(3, 2) keeps entries 0 to 2.
+     */
+    private void trimTo(int count) {
+        if (items.size() > count) {
+            items.removeRange(count, items.size() - count);
+        }
+    }
+
+    /**
+     * Returns the entry at index, ready to be overwritten. When index equals the current size, a
+     * new entry is appended. Existing entries get hasThemeChanged called first; new ones do not.
+     */
+    private LineFormatEffective prepareEntry(int index) {
+        if (index == items.size()) {
+            LineFormatEffective added = new LineFormatEffective((LineFormat) null);
+            items.addItem(added);
+            return added;
+        }
+
+        LineFormatEffective existing = (LineFormatEffective) items.get_Item(index);
+        existing.hasThemeChanged();
+        return existing;
+    }
+
     final void copyItems(Copyable src) {
         // A null source leaves the entries as they are; a source of any other type fails the cast.
         if (src == null) {
@@ -125,21 +122,10 @@
 
         LineFormatEffectiveCollection lsrc = ((LineFormatEffectiveCollection) src);
 
-        // Removing surplus entries first lets the loop below reuse the rest. With 5 entries and a
-        // source of 3, removeRange(3, 2) keeps entries 0 to 2.
-        if (items.size() > lsrc.items.size()) {
-            items.removeRange(lsrc.items.size(), items.size() - lsrc.items.size());
-        }
+        // Removing surplus entries first lets the loop below reuse the rest.
+        trimTo(lsrc.items.size());
         for (int i = 0; i < lsrc.items.size(); i++) {
-            // When the loop reaches the current size, a new entry is appended. Existing entries
-            // get hasThemeChanged called before they are overwritten; new ones do not.
-            if (i == items.size()) {
-                items.addItem(new LineFormatEffective((LineFormat) null));
-            } else {
-                ((LineFormatEffective) items.get_Item(i)).hasThemeChanged();
-            }
-
-            ((LineFormatEffective) items.get_Item(i)).copyFrom((Copyable) ((LineFormatEffective) lsrc.items.get_Item(i)));
+            prepareEntry(i).copyFrom((Copyable) ((LineFormatEffective) lsrc.items.get_Item(i)));
         }
     }
 
@@ -154,16 +140,13 @@
     final void resetFrom(LineFormatCollection items) {
         // Same trimming as copyItems, but measured against the format collection. With 2 entries
         // and 4 formats, entries 0 and 1 are reused and 2 and 3 are appended.
-        if (this.items.size() > items.size()) {
-            this.items.removeRange(items.size(), this.items.size() - items.size());
-        }
+        trimTo(items.size());
         for (int i = 0; i < items.size(); i++) {
-            if (i == this.items.size()) {
-                this.items.addItem(new LineFormatEffective((LineFormat) null));
-            } else {
-                ((LineFormatEffective) this.items.get_Item(i)).hasThemeChanged();
-            }
-            LineFormatEffective eff = ((LineFormatEffective) this.items.get_Item(i));
+            LineFormatEffective eff = prepareEntry(i);
+            // The only place that states the defaults: fill type 1 with black solid and pattern
+            // foreground, background-colored pattern background, no custom dash, cap style 2,
+            // miter limit 10, zero styles, and 1 for each arrowhead length and width. readFormat
+            // runs after them, so any value it does not set keeps its default.
             eff.fillFormat.fillType = 1;
             eff.fillFormat.solidFill().setColor(Color2.BlackColor().toColor());
             eff.fillFormat.getPatternFill().foreColor.setColor(Color2.BlackColor().toColor());
